The add-baby screen's tests cover two things: a toolbar logout that is confirmed at once, and the move to the main screen after a baby is linked and the screen resumes. Several cases are left open. Nothing shows that resuming without a linked baby leaves the parent on the screen and still signed in. The logout test never shows that the token was valid before logout, or that only one screen is started. Logout after the resume path has already run is not tested either. These cases should be covered so that regressions in the screen's resume and logout paths are caught.

The logout test reads the stored access token, taps "退出登录" in the toolbar, and confirms in the dialog. It then checks three things: the server no longer accepts the token, the stored token is an empty string, and the next started activity is StartAppActivity. The weak point is the first check. assertFalse(TestBackend.accepts(token)) also passes if the token was never accepted at all, for example if sign-in stored an empty string or a value the backend does not know. So the test does not yet prove that logout is what invalidated the token. It also reads only the first started activity, so a screen that starts StartAppActivity twice would pass.

I want to pin the token down as live before the click. TestBackend.accepts(token) must be true and the token must not be empty. After the StartAppActivity check, a second getNextStartedActivity() must return null. The second existing test already uses that pattern for MainActivity, so reusing it here keeps the file consistent. It needs assertTrue, which the imports do not have yet.

The resume test has a gap on its negative side. It shows that a plain show with no baby starts nothing. It never shows that the resume path itself, which fetches the parent's babies again, starts nothing when the answer is still "no baby". A resume that sends the parent somewhere by mistake, or finishes the screen, would go unnoticed, because the only resume in the file happens after addFollow. I add a test that pauses and resumes twice, idling after each, so any queued response is delivered. It then expects no started activity and a screen that is not finishing. It also expects the stored token to be non-empty and still accepted, since looking for babies must never sign the parent out.

Why two passes and not one? A single pass would already cover the basic case. A second pass catches a resume path that only behaves on its first run, for instance one that keeps some state from the earlier fetch. Looping is clearer than copying the pause/resume/idle lines.

The last gap is logout after the resume path has run. The existing logout test clicks right after the first show. The screen probably rebuilds or refreshes parts of itself on resume, and the toolbar action must still work after that. The new test signs in, shows the screen, and runs one pause/resume with idle. It then does the same logout steps as the first test, going through add.get(), since it holds an ActivityController. It expects the same results: the old token is rejected, the stored token is "", and StartAppActivity starts.

Each new test signs in with its own number, 13855550005 and 13855550006, following the 0003/0004 pattern. Sharing a parent would leak a linked baby or a logged-out token between tests. I assume TestBackend.signIn gives any such number a parent without babies, like the two numbers already in use. That still has to be checked against the fake backend. If it seeds only fixed accounts, these two must be added there.

With the current lines, a sign-in that stored "" would still pass the logout test. accepts("") is probably false and token() gives "", so every assertion holds. With the new lines it fails at assertFalse(token.isEmpty()). Another example: a resume that started MainActivity with no baby linked would pass today, because no test resumes before addFollow. In the new test, getNextStartedActivity() after two resumes would return that intent and assertNull would fail.

No existing check is loosened. The two original tests keep every assertion, and the logout test only gains stronger ones before and after the click. The comment about the stored token being an empty string after logout stays true and appears again in the new logout test. None of the new tests touches what the production screen does.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,9 @@
         // Read before logout, so the test can later check that the server no longer accepts this
         // token.
         String token = token();
+        // The token must be live before logout, or the rejection below would prove nothing.
+        assertFalse(token.isEmpty());
+        assertTrue(TestBackend.accepts(token));
         TestBackend.findText(add.findViewById(R.id.toolbar), "退出登录").performClick();
         TestBackend.clickInDialog("退出登录");
 
@@ -49,6 +53,25 @@
         // After logout the stored token is an empty string, not absent.
         assertEquals("", token());
         assertEquals(StartAppActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        // Only one start screen is opened.
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void staysOnTheScreenOnResumeWhileNoBabyIsLinked() throws Exception {
+        Intent next = TestBackend.signIn("13855550005");
+        ActivityController<AddBabySelectActivity> add = Robolectric.buildActivity(AddBabySelectActivity.class, next);
+        TestBackend.show(add);
+        // Each pass through the resume path asks the server again and must still find no baby.
+        for (int i = 0; i < 2; i++) {
+            add.pause().resume();
+            TestBackend.idle();
+        }
+        assertNull(shadowOf(add.get()).getNextStartedActivity());
+        assertFalse(add.get().isFinishing());
+        // Looking for babies must not sign the parent out.
+        assertFalse(token().isEmpty());
+        assertTrue(TestBackend.accepts(token()));
     }
 
     @Test
@@ -70,4 +93,23 @@
         // A second null shows that only one main screen was started, not two.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void logoutStillWorksAfterTheResumePathHasRun() throws Exception {
+        Intent next = TestBackend.signIn("13855550006");
+        ActivityController<AddBabySelectActivity> add = Robolectric.buildActivity(AddBabySelectActivity.class, next);
+        TestBackend.show(add);
+        // Run the resume path first, so the toolbar action is used on a refreshed screen.
+        add.pause().resume();
+        TestBackend.idle();
+        String token = token();
+        assertTrue(TestBackend.accepts(token));
+        TestBackend.findText(add.get().findViewById(R.id.toolbar), "退出登录").performClick();
+        TestBackend.clickInDialog("退出登录");
+
+        assertFalse(TestBackend.accepts(token));
+        // After logout the stored token is an empty string, not absent.
+        assertEquals("", token());
+        assertEquals(StartAppActivity.class.getName(), shadowOf(add.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
